The number search, date and state filters on the order list cancel each other out. Picking a state drops the chosen date, and picking a date drops the state and the searched number, so users cannot narrow the list to, say, one day's orders in one state. The filters should apply together: each search, date or state choice keeps the others and uses whatever number is in the search box. A picked date should also be removable on its own by a long press on the date label, with a short hint after picking. A "RELOAD" event still clears every filter, now including the search box text.

The screen offers three ways to narrow the orders, and each starts its own request that forgets the other two. The date listener calls getDataByDate with only the URL and the date string, then sets tvOrderType back to "订单状态". The state popup calls getData(getApiHost(), "", i, ""), so the number and the date are both empty, and then sets tvTime back to "时间筛选". The search branch passes only the URL and the typed number, and resets both labels.

The cause is that nothing remembers what was chosen. The date lives only in the listener's local str, the state only in the local i, and the labels are display text rather than something to read back. Without stored values, the current code can only be honest by resetting the other labels, and it does so. To combine the filters, the activity has to hold the chosen date and state.

I add two private properties for them, with -1 for no state and an empty string for no date. These match the values the existing calls already pass when a criterion is absent. A small private function then reads the number, passes all three criteria to the four-argument getData, and becomes the single way that the search, the date and the state trigger a fetch. That overload already takes an order number, a state and a time side by side, so I need no new request code and no new parameter names.

For the order number I read et_search at fetch time instead of storing the last searched value. A stored copy could go stale: if the user empties the box and then picks a date, the list would still be narrowed by a number that is no longer on screen. Reading the box avoids that. The consequence is that a number typed but not yet searched is applied as soon as a date or a state is picked. I accept this, because the list then matches what the controls show after each of these actions.

Take a user who picks 2024-05-06 and then the popup entry at position 2. Today the second step calls getData with an empty number, state 2 and an empty time, and tvTime goes back to "时间筛选", so orders from every day come back. With the change, the second step passes the content of the search box, state 2 and "2024-05-06", and the date label stays. If the user then types 1001 and presses search, today's code sends 1001 alone and resets both labels, while the new code sends 1001, state 2 and the same date.

Once the filters persist, each one needs its own way out. The number goes when the box is emptied, and the state goes when a popup position outside 0 to 5 is chosen, because that maps to -1. The date has no such exit: today it disappears only on a "RELOAD" event or as a side effect of using another filter, and that side effect is exactly what I am taking away. So a long press on tvTime clears the date, restores the label and fetches again with the remaining filters.

The long-press listener returns true only when there was a date to clear. Without a date it returns false, so the press is not consumed and the normal click can still open the picker. A long press is easy to miss, so a toast after picking a date tells the user about it. A cancel action inside the picker would be another option, but cancelling a dialog normally means leaving things as they are, and I prefer not to give it a second meaning.

The "RELOAD" handler needs care, because it fetches the unfiltered list and resets both labels. If it left the two properties alone, the next search would quietly bring back a date or state that the labels no longer show. So it resets both properties. It also empties et_search, because otherwise the old number would come back with the next date or state choice. The fetch itself stays unfiltered, as it is today.

One thing still has to be checked: that the server narrows by all criteria when several arrive in one request. The signature of getData suggests that the combination is intended, but the screen has never sent more than one at a time. The opening fetch for either order type is unaffected, so screens that start this activity with a "type" extra get the same first list. I leave getDataByDate in place because it is public, although the picker no longer uses it.

A test should pin down the arguments of the combined fetch: a date followed by a state, a state followed by a date, and a search with both set. It should also check that a long press clears only the date, that a long press without a date starts no fetch, and that picking a state after "RELOAD" sends neither the earlier date nor the earlier number. The comments that describe the filters as exclusive become false, so I rewrite them along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows a list of purchase or sales orders, picked by the "type" extra (0 for purchase, any other
  * value for sales), and lets the user narrow it by order number, by a picked date or by order
  * state. Every path ends in the four-argument getData, which sends one GET request with the stored
- * user name and token and, on success, replaces the adapter's contents. The filters exclude each
- * other: each sends only its own criterion and resets the other labels, and a "RELOAD" event
- * clears all filters and refetches.
+ * user name and token and, on success, replaces the adapter's contents. The filters combine: each
+ * filter change sends the number in the search box, the picked date and the state together, and a
+ * "RELOAD" event clears all filters and refetches.
  */
 package com.fentelor.managenew.activity.order
 
@@ -60,16 +60,23 @@
     private lateinit var btn_add: TextView
     private lateinit var btn_agree: Button
 
+    // Filters applied along with the number in the search box; -1 and "" mean no filter.
+    private var filterState = -1
+    private var filterTime = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
         type = intent.getIntExtra("type", 0)
         initView()
         // A "RELOAD" string, such as the one PayResultActivity posts after payment, refetches the
-        // unfiltered list and restores both filter labels so they don't show a filter that is no
-        // longer applied.
+        // unfiltered list and resets the stored filters, the search box and both labels, so that
+        // none of them keeps a filter that is no longer applied.
         openEventBus {
             if (it is String && "RELOAD" == it) {
+                filterState = -1
+                filterTime = ""
+                findViewById<EditText>(R.id.et_search).setText("")
                 getData(getApiHost(), "")
                 findViewById<TextView>(R.id.tvTime).text = "时间筛选"
                 findViewById<TextView>(R.id.tvOrderType).text = "订单状态"
@@ -78,10 +85,19 @@
     }
 
     /**
-     * Endpoint for the current type, e.g. type 1 gives HOST + ListSaleOrder; initView and the
-     * search branch build the same URLs inline.
+     * Endpoint for the current type, e.g. type 1 gives HOST + ListSaleOrder; initView builds the
+     * same URLs inline.
      */
     private fun getApiHost() = if (type == 0) ApiHttp.HOST + ApiHttp.ListOrder else ApiHttp.HOST + ApiHttp.ListSaleOrder
+
+    /**
+     * Fetches with all filters together. The order number is read from the search box each time,
+     * so the list matches what the box and the two labels show.
+     */
+    private fun getFilteredData() {
+        val orderNo = findViewById<EditText>(R.id.et_search).text.toString()
+        getData(getApiHost(), orderNo, filterState, filterTime)
+    }
 
     fun initView() {
         tv_title = findViewById(com.fentelor.manage.R.id.tv_title)
@@ -118,19 +134,32 @@
         findViewById<TextView>(R.id.tvTime).setOnClickListener(this)
         findViewById<TextView>(R.id.tvOrderType).setOnClickListener(this)
 
+        // A long press drops only the picked date; without one it is not consumed, so the normal
+        // click still opens the picker.
+        findViewById<TextView>(R.id.tvTime).setOnLongClickListener {
+            val hasTime = filterTime.isNotEmpty()
+            if (hasTime) {
+                filterTime = ""
+                findViewById<TextView>(R.id.tvTime).text = "时间筛选"
+                getFilteredData()
+            }
+            hasTime
+        }
+
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
             com.fentelor.manage.R.id.tvTime -> {
-                // The picked date, formatted as yyyy-MM-dd, is sent as orderTime alone, so it
-                // drops any number or state filter and the state label is reset to match.
+                // The picked date, formatted as yyyy-MM-dd, is kept as the date filter and sent
+                // together with the number and state filters.
                 val listener = OnTimeSelectListener { date, v ->
                     val str = SM.longDate2Str4FormatWithTimeZone(date.time, "yyyy-MM-dd", null)
-                    getDataByDate(getApiHost(), str)
+                    filterTime = str
                     findViewById<TextView>(R.id.tvTime).text = str
-                    findViewById<TextView>(R.id.tvOrderType).text = "订单状态"
+                    getFilteredData()
+                    SM.toast(baseContext, "长按可清除时间筛选")
                 }
                 val pvTime = TimePickerBuilder(this, listener).build()
                 pvTime.show()
@@ -139,18 +168,9 @@
             R.id.ivSearchClear -> {
                 findViewById<EditText>(R.id.et_search).text = Editable.Factory.getInstance().newEditable("")
             }
-            // Searches by the typed order number, which may be empty, with no date or state, so
-            // both filter labels are reset.
-            com.fentelor.manage.R.id.btn_search_click -> {
-                if (type == 0) {
-                    getData(ApiHttp.HOST + ApiHttp.ListOrder, findViewById<EditText>(R.id.et_search).text.toString())
-                } else {
-                    getData(ApiHttp.HOST + ApiHttp.ListSaleOrder, findViewById<EditText>(R.id.et_search).text.toString())
-                }
-                findViewById<TextView>(R.id.tvTime).text = "时间筛选"
-                findViewById<TextView>(R.id.tvOrderType).text = "订单状态"
-
-            }
+            // Searches by the typed order number, which may be empty, within the picked date and
+            // state.
+            com.fentelor.manage.R.id.btn_search_click -> getFilteredData()
 
             R.id.btn_agree -> {
                 startActivity(Intent().setClass(applicationContext, ShoppingGoodsActivity().javaClass).putExtra("type", type))
@@ -172,9 +192,9 @@
                                 5 -> 5
                                 else -> -1
                             }
-                            getData(getApiHost(), "", i, "")
+                            filterState = i
                             findViewById<TextView>(R.id.tvOrderType).text = text
-                            findViewById<TextView>(R.id.tvTime).text = "时间筛选"
+                            getFilteredData()
                         }
                     }
                 }
